The payload builder always puts every stored event it is given into one request. When a device has been offline for a long time, the backlog can turn into a single very large JSON body, and there is no way to send it in smaller pieces. I want the builder to optionally accept an upper bound on how many events go into one payload. Events beyond the bound are left out of both the JSON and the returned id list, so they can go in a later payload. Without a bound set, the output must stay exactly as it is today.

Today getPayloadList reads eventList.size() into totalAppEventList, and that count is the only bound on both loops. The outer while runs while index is below it. The inner do-while peeks at the next event only when index is still below it. Every event in the list therefore ends up in some session object, and its table id ends up in eventIDs. The IMPayload that comes back carries the joined string and all of those ids. There is no knob anywhere in the class, and the only constructor is the implicit default one, which NetworkManager uses through new PayloadBuilder().

The need is a cap on how much one payload may carry. The natural place to apply it is totalAppEventList itself, because everything in getPayloadList already measures against that local. If it is lowered to the limit, the inner loop's peek test stops at the limit exactly as it now stops at the real end of the list. nextEventSessionId becomes "", the current run closes, and the outer while ends. No new branch is needed inside the loops, and the run-splitting logic stays as it is.

I considered slicing the list with subList before the loops, or truncating the output string afterwards. Slicing would work too, but clamping the count keeps one source of truth for the bound and avoids a second list view. Truncating the output would be wrong, because the ids in eventIDs would no longer match the events actually written. Whoever deletes sent rows by those ids would then probably drop events that never left the device. With the clamp, eventIDs holds precisely the ids of the events in the string, in list order, so the returned payload stays self-consistent.

The limit lives in an int field on the builder. Zero or a negative value means no limit, and that is the default, so new PayloadBuilder() behaves exactly as before. I add an explicit no-argument constructor so that call keeps compiling next to a new constructor taking the limit. I also add a setter and getter so an existing instance, like the one NetworkManager holds, can be configured later. A per-call parameter on getPayloadList would force every caller to know the limit. A setting on the builder fits better, since the builder is created once and reused.

Consider a list with session ids A, A, B, B, C. With no limit, the result has three session objects: A with two events, B with two and C with one, and eventIDs has five entries. With the limit set to 3, totalAppEventList becomes 3. A takes events 0 and 1. B takes event 2, index moves to 3, the peek test fails, nextEventSessionId is "", and the run closes. The result is "[{…A two events…},{…B one event…}]", and eventIDs holds the first three ids. The remaining B and C events are not touched.

The edge cases are mostly about the boundary. A limit equal to or larger than the list size changes nothing, because the clamp only applies when the list is longer than the limit. A limit of 1 yields one session object with one event. An empty list still leaves appEvent null, skips the while, and returns a null complete payload, as the existing comment says. A limit can cut a session in two, so the next payload may repeat the same session id. The comment about neighbouring runs already accepts that one session id can appear more than once, so I extend it to mention this case. I also fix the comment on eventIDs, which currently says it holds every event across every session. With a limit, that is no longer true.

Nothing else in the file needs to change. buildEventsPayload, buildSessionJson, wrapWithSession and joinPayloads only ever see the runs the loop hands them. The class header's wording about the ids of every event read remains accurate.

A test should pin down four things. With no limit, the output string and ids are identical to today's for a mixed-session list. With the limit below the list size, exactly that many ids come back in order, and the string contains exactly that many event objects. A run cut at the limit closes cleanly, with valid JSON. A non-positive limit is treated as unlimited.

@@ -27,6 +27,36 @@
  * This class wraps the built payload within the session
  */
 public class PayloadBuilder {
+	// Largest number of events read into one payload; zero or less means no limit.
+	private int maxEventsPerPayload = 0;
+
+	/**
+	 * Creates a builder that puts every given event into the payload
+	 */
+	public PayloadBuilder() {
+	}
+
+	/**
+	 * Creates a builder that reads at most maxEventsPerPayload events into one payload
+	 * @param maxEventsPerPayload zero or less for no limit
+	 */
+	public PayloadBuilder(int maxEventsPerPayload) {
+		this.maxEventsPerPayload = maxEventsPerPayload;
+	}
+
+	/**
+	 * Sets the largest number of events read into one payload. Events past the limit are left
+	 * out of both the payload string and its id list, so they can go into a later payload.
+	 * @param maxEventsPerPayload zero or less for no limit
+	 */
+	public void setMaxEventsPerPayload(int maxEventsPerPayload) {
+		this.maxEventsPerPayload = maxEventsPerPayload;
+	}
+
+	public int getMaxEventsPerPayload() {
+		return maxEventsPerPayload;
+	}
+
 	/**
 	 * This method builds the payload from input list of in app events
 	 * @param eventList
@@ -51,6 +81,11 @@
 		String eventSessionId = null;
 		String completePayloadString = null;
 		int totalAppEventList = eventList.size();
+		// Only the first maxEventsPerPayload events are read when a limit is set; the rest are
+		// neither written nor listed among the ids.
+		if (maxEventsPerPayload > 0 && totalAppEventList > maxEventsPerPayload) {
+			totalAppEventList = maxEventsPerPayload;
+		}
 		IMAppEvents appEvent = null;
 
 		// With an empty list appEvent stays null and the while never runs. joinPayloads then
@@ -59,7 +94,8 @@
 			appEvent = eventList.get(index);
 
 		// Only neighbouring events merge. Session ids A, A, B, A give three session objects (A
-		// with two events, B with one, A with one), so A appears twice.
+		// with two events, B with one, A with one), so A appears twice. A limit can also cut a
+		// run short, and the rest of that session then goes into a later payload.
 		while ( index < totalAppEventList) {
 			// The run's session id comes from its first event; the do-while always takes at least
 			// this one event.
@@ -96,8 +132,9 @@
 		// construct the complete payload to be sent to server
 		completePayloadString = joinPayloads(completePayload);
 
-		// Holds the ids of all events across every session, in list order, next to the joined
-		// string. The per-session id lists built in buildEventsPayload are not merged here.
+		// Holds the ids of every event written (all of them, or the first maxEventsPerPayload when
+		// a limit is set), in list order, next to the joined string. The per-session id lists
+		// built in buildEventsPayload are not merged here.
 		IMPayload imPayload = new IMPayload(null, eventIDs);
 		imPayload.setCompletePayload(completePayloadString);
 
